The cart response can say that the cart may not move on, but not why. Both validity checks collapse sold-out items, a mobile that is not credible and error warnings into a single true or false, so checkout can grey out its confirm button yet has nothing to tell the shopper. Make it possible to ask the response which items are out of stock, whether the mobile is what holds the cart back, and which warnings block it, with or without promo code errors. The answers must always agree with the two existing checks, whose results must not change.

Today isAllItemsValid starts from true and walks the items. A stock of 0 turns the flag false, and so does an item in stock when the mobile is null or not credible. A second loop turns it false for any error warning whose type is not exactly "promocode". isAddressValid runs a similar loop over the warnings without the promo code exception. Each loop knows precisely which item or warning it objects to, and then throws that knowledge away by writing the same false.

The checkout fragment uses both results, together with isActive, to choose the background and enabled state of the confirm button. That is all it can do with a boolean. To explain a disabled button, it would have to repeat the stock comparison, the mobile condition and the promo code exception itself, and such a copy could drift from the rules here. The reasons belong next to the checks that apply them.

I want three questions answered: getOutOfStockItems returns the items with stock 0, isMobileBlocking covers the mobile, and getBlockingWarnings returns the error warnings, with a flag for whether promo code errors count. An enum of reasons would be more compact, but it would say only that something is sold out, not which item. Returning the actual items and warnings keeps what the loops already find. The flag follows from the one difference between the two existing warning loops, so one method can serve both checks.

The two checks should then be built on these answers instead of keeping their own loops. Otherwise each rule would exist twice in the class, and a later change to one copy could leave a button disabled with no reason to show. isAddressValid becomes a question of whether the blocking warnings, promo code errors included, are empty. isAllItemsValid combines all three answers, leaving promo code errors out.

The mobile needs some care. In the present loop it is only consulted for an item that is in stock, so an empty cart, or one where everything is sold out, never looks at it. isMobileBlocking keeps that by first requiring more items than out-of-stock items. The consequence is that a fully sold-out cart reports its items but not a bad mobile, which matches what the check itself objects to. In isAllItemsValid I also read the warnings and the mobile before the stock result can cut the evaluation short, so a missing warning list still fails with an exception instead of being hidden behind a sold-out item.

Take two items with stock 3 and 0, a credible mobile and no warnings. The present code gives false from isAllItemsValid and nothing more. The new code still gives false, but getOutOfStockItems holds just the second item, isMobileBlocking is false and getBlockingWarnings is empty, so a screen can point at that item. Now take one item with stock 2, a credible mobile and a single error warning of type "promocode". isAllItemsValid is true and isAddressValid is false, both before and after. What is new is that getBlockingWarnings(false) is empty while getBlockingWarnings(true) returns that warning, which explains the different results.

Both lists are built fresh on each call, in the order of the data, so a caller may change one without touching the response. The cost is a few short passes over the cart, which seems negligible for lists of this kind. Both checks keep their names and return types, including the boxed Boolean on isAllItemsValid, and the log calls stay in place, so the fragment needs no change until it wants to show a reason.

A test should pin both examples above, then the mobile cases: an item in stock with a null mobile blocks, while an empty cart with a null mobile does not and stays valid when there are no blocking warnings. It should also check that a warning that is not an error never appears in either form of the list, and that an error of any other type appears in both. Finally, it is worth asserting that each boolean check agrees with the reasons for the same data, since that agreement is the point of the change.

@@ -15,6 +15,7 @@
 import com.solsatia.krafttopia.domain.models.responses.CheckoutDataResponse.PromoCode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,20 +79,8 @@
      * only a promocode error gives true.
      */
     public Boolean isAllItemsValid(){
-        boolean isItemsValid = true;
-        for (int i=0;i<data.getListItems().size();i++){
-            if (data.getListItems().get(i).getProduct().getPricing().getStock()==0){
-                isItemsValid = false;
-            }else if (data.getMobile() == null || !data.getMobile().getIs_credibility()){
-                isItemsValid = false;
-
-            }
-        }
-        for (int i=0;i<data.getWarnings().size();i++){
-            if (data.getWarnings().get(i).isError() && !Objects.equals(data.getWarnings().get(i).type, "promocode")){
-                isItemsValid = false;
-            }
-        }
+        boolean hasBlockingWarnings = !getBlockingWarnings(false).isEmpty();
+        boolean isItemsValid = !isMobileBlocking() && !hasBlockingWarnings && getOutOfStockItems().isEmpty();
         Log.d("TAG", "isAllItemsValid:mercer "+isItemsValid);
         return isItemsValid;
     }
@@ -101,13 +90,39 @@
      * warnings it returns true.
      */
     public boolean isAddressValid(){
-        boolean isAddressValid = true;
-        for (int i=0;i<data.getWarnings().size();i++){
-            if (data.getWarnings().get(i).isError()){
-                isAddressValid = false;
-            }
-        }
+        boolean isAddressValid = getBlockingWarnings(true).isEmpty();
         Log.d("TAG", "isAllItemsValid:mercer "+isAddressValid);
         return isAddressValid;
     }
+
+    /** The cart items with stock 0, in cart order, as a new list. */
+    public List<CartItemBean> getOutOfStockItems(){
+        List<CartItemBean> outOfStockItems = new ArrayList<>();
+        for (CartItemBean item : data.getListItems()){
+            if (item.getProduct().getPricing().getStock()==0){
+                outOfStockItems.add(item);
+            }
+        }
+        return outOfStockItems;
+    }
+
+    /** True when an item is in stock but mobile is null or not credible. */
+    public boolean isMobileBlocking(){
+        boolean hasItemInStock = data.getListItems().size() > getOutOfStockItems().size();
+        return hasItemInStock && (data.getMobile() == null || !data.getMobile().getIs_credibility());
+    }
+
+    /**
+     * The error warnings as a new list. Those of type "promocode" are left out unless
+     * includePromoCode is true.
+     */
+    public List<Warning> getBlockingWarnings(boolean includePromoCode){
+        List<Warning> blockingWarnings = new ArrayList<>();
+        for (Warning warning : data.getWarnings()){
+            if (warning.isError() && (includePromoCode || !Objects.equals(warning.type, "promocode"))){
+                blockingWarnings.add(warning);
+            }
+        }
+        return blockingWarnings;
+    }
 }
